On the user restriction screen, a member with orders can open the events list but has no way back to the two buttons. Back only warns and then signs them out. If the system recreates the screen, for instance on rotation, the orders are fetched again and the restriction buttons reappear over the list. A failed fetch then leaves sign out as the only choice.

Back should close an open list and return to the buttons, without counting towards sign-out. A recreated screen should come back where a member with orders left it, without a new fetch. Everyone else is still checked again.

The screen has several distinct situations: it is checking, it offers only sign out, it offers events and sign out, or it shows the events list. Nothing in the class records which one applies. The only trace is the visibility of container, which checkTickets and showTickets set to GONE and both fetch callbacks set to VISIBLE. Neither Back nor recreation can ask where the member is, so both behave as if the list did not exist.

Back shows this first. onBackPressed tests only wasBackPressed: the first press warns and arms the flag, and a second press before the next resume calls signOut. Someone reading their events who presses Back to leave the list gets the sign-out warning, and pressing again out of habit clears the stored member. Nothing brings container back once showTickets hides it, so the secondary button is out of reach too.

Recreation is the other half. onCreated ignores savedInstanceState and always calls checkTickets, which raises the shield, hides container and starts a fetch. Meanwhile the fragment manager probably restores the events fragment into its container on its own, as it does for any committed fragment. When the fetch succeeds, container becomes visible again over a list the member already had open.

The bad case is a fetch that fails after a rotation. onOrdersFromServerFailure treats a failure like having no orders, so a member who was looking at tickets a moment ago ends up in full restriction. That rule is defensible for a first check, when nothing is known. It is a poor answer when this same screen has already learned that orders exist.

I want one explicit value for the current situation, so I introduce a private Step enum with CHECKING, FULL_RESTRICTION, PARTIAL_RESTRICTION and TICKETS, and a single showStep method that stores it and derives the visibility of container. The restriction UI is visible for the two restriction steps and hidden for the other two, which matches what the scattered calls do today. The callbacks no longer touch container because showFullRestriction and showPartialRestriction announce their own step.

Two booleans, one for having orders and one for the list being open, would also work, but they allow a combination that makes no sense: an open list with no orders. Reading the situation back from container.getVisibility() is worse, since GONE means both checking and showing the list. The fragment back stack is the other obvious candidate. It would remember the open list across recreation, but it says nothing about whether orders were found, so I would still need a second record, plus a listener to bring container back.

Closing the list gets its own method, hideTickets. It finds the fragment in R.id.fragment_container, removes it and goes to PARTIAL_RESTRICTION. The transaction in showTickets is committed asynchronously, so a very quick Back could look for a fragment that is not attached yet, find nothing, and leave it to appear under the buttons afterwards. Running the pending transactions first closes that gap. Opening the list again builds a fresh fragment, as showTickets does now.

The double-press flag needs care. Suppose a member presses Back once on the buttons, which arms wasBackPressed, then opens the list and presses Back to close it. If the flag stayed armed, the next single press would sign them out with no fresh warning. So hideTickets clears it. While the list is open, onBackPressed returns before reaching the flag, so closing the list never arms it either.

For recreation I save the step name in onSaveInstanceState and read it in onCreated. Only PARTIAL_RESTRICTION and TICKETS are restored without a fetch, because both mean the server has already reported orders. CHECKING has no answer to restore. FULL_RESTRICTION may come from a mere failure, and re-creating the screen is currently a way to get another try, so restoring it would take something away. Both of those go through checkTickets as today, and so does a null bundle.

The restored answer can be stale, for example if the process is killed and the member returns much later. I accept that: the step only offers the events list, and the list probably loads its own data anyway. The alternative, fetching quietly behind the open list, brings back the problem where a failed request throws the member out of it.

Two walkthroughs make the difference concrete. A member with one order opens the list and presses Back twice. Today the first press warns and the second signs out. With the new behaviour the first press moves the step from TICKETS to PARTIAL_RESTRICTION and shows the buttons, the second gives the warning, and only a third would sign out. Next, the member opens the list and rotates the device with no connection. Today container is hidden, the fetch fails, and the screen ends with sign out alone. With the new behaviour the saved name is TICKETS, the button listeners are set up again, container stays hidden, and the list remains.

Skipping the fetch has one consequence in onDestroy. It calls cancel on ordersUpdateEventsFromServerHandler unconditionally, which is safe only because onCreated always creates the handler. A restored screen has no handler, so a second rotation would crash there without a null check. The check belongs to this work and is not general caution.

Restoring must also set the listeners, since the buttons are new views. That is why restoreStep calls showPartialRestriction first and then showStep with the saved value, even when the list is open: pressing Back later must uncover working buttons. The intermediate PARTIAL_RESTRICTION lasts only within the same call during creation, so nothing flickers. The shield is never raised on this path, so there is none to dismiss.

Existing tests open the activity through Robolectric's plain setup and look up the main button, which takes the null bundle path and still fetches. New cases should pin down that Back from the list shows container and removes the fragment without signing out; that a press before opening the list does not count after closing it; that recreating with the list open keeps container hidden and starts no fetch; that recreating from full restriction does fetch; and that destroying a restored screen does not throw.

@@ -2,9 +2,11 @@
  * A restriction screen that, on creation, hides its content behind a shield while it fetches the
  * member's orders with the stored encrypted credentials. The fetch callbacks choose the layout.
  * With no orders, or on failure, the only action is sign out. With orders, the main button opens
- * the events list and the secondary button signs out. Back never just leaves the screen; two
- * presses between resumes sign the user out. The orders handler created during onCreated is
- * cancelled in onDestroy.
+ * the events list and the secondary button signs out. Back closes an open events list and returns
+ * to those two buttons. Anywhere else Back never just leaves the screen; two presses between
+ * resumes, with no events list closed in between, sign the user out. A screen recreated for a
+ * member with orders comes back where it was, without a new fetch. An orders handler created
+ * during onCreated is cancelled in onDestroy.
  */
 package com.dranotix.mobile.android.library.gdpr;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrenor.app.model.Member;
@@ -31,21 +34,45 @@
 
 public class UserRestrictionActivity extends AbstractActivity implements OrdersUpdateEventsFromServerHandler.OrdersUpdateFromServerListenter {
 
+    /**
+     * What the screen currently shows. It decides whether the restriction UI is visible, what Back
+     * does and whether a recreated screen has to fetch the orders again.
+     */
+    private enum Step {
+        // The orders are being fetched behind the shield.
+        CHECKING,
+        // No orders, or the fetch failed.
+        FULL_RESTRICTION,
+        // The member has orders and can open the events list.
+        PARTIAL_RESTRICTION,
+        // The events list fills the screen.
+        TICKETS
+    }
+
+    private static final String STATE_STEP = "user_restriction_step";
+
     private OrdersUpdateEventsFromServerHandler ordersUpdateEventsFromServerHandler;
     private Button mainButton;
     private View secondaryButton;
     private View container;
+    private Step step = Step.CHECKING;
     /**
-     * Arms the double-press sign-out. It is cleared on each resume, so a press from an earlier
-     * visit does not count.
+     * Arms the double-press sign-out. It is cleared on each resume and when the events list is
+     * closed, so a press from an earlier visit does not count.
      */
     private boolean wasBackPressed;
 
     @Override protected void onCreated(Bundle savedInstanceState) {
         setContentView(R.layout.tm_activity_user_restriction);
-        // initUI must run first, because checkTickets uses container.
+        // initUI must run first, because both paths below use its views.
         initUI();
-        checkTickets();
+        final Step savedStep = getSavedStep(savedInstanceState);
+        if (savedStep == Step.PARTIAL_RESTRICTION || savedStep == Step.TICKETS) {
+            restoreStep(savedStep);
+        } else {
+            // A full restriction may come from a failed fetch, so it is always checked again.
+            checkTickets();
+        }
     }
 
     private void initUI() {
@@ -57,7 +84,7 @@
     private void checkTickets() {
         showShield();
         // Kept hidden until a fetch callback picks a restriction mode.
-        container.setVisibility(View.GONE);
+        showStep(Step.CHECKING);
         ordersUpdateEventsFromServerHandler = new OrdersUpdateEventsFromServerHandler(this);
         final Member member = new Member();
         member.setEmail(MemberPreference.getEncryptedMemberEmail(this));
@@ -66,7 +93,28 @@
         ordersUpdateEventsFromServerHandler.start(member);
     }
 
+    private Step getSavedStep(Bundle savedInstanceState) {
+        final String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STEP);
+        return name == null ? Step.CHECKING : Step.valueOf(name);
+    }
+
+    /**
+     * Brings back a step that only a member with orders can reach. The fragment manager restores
+     * an open events fragment by itself, so only the restriction UI is set up here.
+     */
+    private void restoreStep(Step savedStep) {
+        showPartialRestriction();
+        showStep(savedStep);
+    }
+
+    private void showStep(Step newStep) {
+        step = newStep;
+        final boolean isRestrictionStep = newStep == Step.FULL_RESTRICTION || newStep == Step.PARTIAL_RESTRICTION;
+        container.setVisibility(isRestrictionStep ? View.VISIBLE : View.GONE);
+    }
+
     private void showFullRestriction() {
+        showStep(Step.FULL_RESTRICTION);
         mainButton.setText(R.string.tm_sign_out_button_label);
         mainButton.setOnClickListener(v -> signOut());
         // Full mode hides the secondary button. Partial mode does not change its visibility.
@@ -74,6 +122,7 @@
     }
 
     private void showPartialRestriction() {
+        showStep(Step.PARTIAL_RESTRICTION);
         mainButton.setText(R.string.tm_navigation_drawer_events_text);
         mainButton.setOnClickListener(v -> showTickets());
         secondaryButton.setOnClickListener(v -> signOut());
@@ -81,7 +130,7 @@
 
     private void showTickets() {
         // Hides the restriction UI so that the events fragment fills the screen.
-        container.setVisibility(View.GONE);
+        showStep(Step.TICKETS);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new MyEventsFragment();
         // MyEventsFragment is used unless the authentication-SDK events preference is off, in
@@ -92,6 +141,19 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+    }
+
+    private void hideTickets() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A list opened a moment ago may still be waiting to be attached.
+        fragmentManager.executePendingTransactions();
+        final Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        // A press made before the list was opened must not count towards the sign-out.
+        wasBackPressed = false;
+        showStep(Step.PARTIAL_RESTRICTION);
     }
 
     private void signOut() {
@@ -105,7 +167,6 @@
 
     @Override public void onOrdersFromServerSuccess(AdapterListEvent event) {
         dismissShield();
-        container.setVisibility(View.VISIBLE);
         // Any order at all grants partial access, and an empty list gives the full restriction.
         if (event.getList().isEmpty()) {
             showFullRestriction();
@@ -116,7 +177,6 @@
 
     @Override public void onOrdersFromServerFailure(Throwable e) {
         dismissShield();
-        container.setVisibility(View.VISIBLE);
         // A failure is treated the same as having no orders.
         showFullRestriction();
     }
@@ -130,9 +190,19 @@
         wasBackPressed = false;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
     @Override public void onBackPressed() {
-        // The first press only warns and arms the flag; a second press before the next resume
-        // signs out. super.onBackPressed is never called.
+        // An open events list is only closed, which brings back the buttons that led to it.
+        if (step == Step.TICKETS) {
+            hideTickets();
+            return;
+        }
+        // Otherwise the first press only warns and arms the flag; a second press before the next
+        // resume signs out. super.onBackPressed is never called.
         if (wasBackPressed) {
             signOut();
         } else {
@@ -147,7 +217,10 @@
 
     @Override protected void onDestroy() {
         // Stops the fetch started in checkTickets so that no callback reaches the destroyed views.
-        ordersUpdateEventsFromServerHandler.cancel();
+        // A restored screen has not started one.
+        if (ordersUpdateEventsFromServerHandler != null) {
+            ordersUpdateEventsFromServerHandler.cancel();
+        }
         super.onDestroy();
     }
 }
